The per-company totals on the stock/sales grid lose fractions. A company with 2.5 and 1.7 units of two grade items shows a stock total of 3. Half units sold across several sales show as 0 sold. Products sold by weight or length show wrong totals and wrong sold quantities. The grid should show the real sums, with fractions, as the stock cells already do.

In attLista, each company row gets its stock cells straight from the product's cqtdeNproduto text. So a single cell already shows values like 2.5 correctly. The accumulators are the problem. The stock loop keeps `int total` and does `total += Double.parseDouble(valor)`. A compound assignment quietly narrows the double result back to int on every step. The sales loop is worse: both `int valor` and `int total` narrow. The sold quantity of a single item in a single company is already truncated per history row, before any totalling. The comments next to these lines even spell out the truncation as if it were intended. But nothing on this screen wants whole units. The cells it sits beside show decimals, and every value is later formatted with `Formatacao.somenteNumerosDecimais(4, ...)`, which asks for four decimal places.

Take one company with two grade items of stock 2.5 and 1.7. Today total goes 0 + 2.5 → 2, then 2 + 1.7 = 3.7 → 3, so the Total column reads 3. With a double accumulator it reads 4.2. For sales, take two history rows of 0.5 for the same item and company. Today valor goes 0 + 0.5 → 0 and stays 0, so the cell and the total both say nothing was sold. With doubles the cell and the total read 1.0.

The smallest faithful fix is to declare the accumulators as double: `total` in both loops and `valor` in the sales loop. I could round each parsed value or switch to BigDecimal. But rounding would still misreport fractional stock. BigDecimal would bring a new import and new conversions for no visible gain, since the output is already formatted to four decimals, which probably absorbs binary noise such as 4.2000000000000002. `String.valueOf` of a double gives text like "4.2" or "1.0". That is the same kind of decimal text that the per-product stock cells already hand to `somenteNumerosDecimais`, so the formatting path and the later `Double.parseDouble` in setTabela should accept it. Still, it is worth checking that whole-number sales now arriving as "1.0" instead of "1" format identically.

Nothing else changes. The matching of companies by position, the last-product check that writes the total slot, and the empty-products case where the inner loops never run all stay the same. The comments that describe the int narrowing become false and must be rewritten to say the sums keep fractions.

A test should pin both loops. Use one company, two products with stock "2.5" and "1.7", and history rows "0.5" and "0.5" for the first product under company "1". Expect a stock total of 4.2, a sold cell of 1.0 for the first product, and a sold total of 1.0. Whole-number data such as stock 3 and 4 must still total 7.

@@ -491,14 +491,14 @@
         String[][] estGrade_empresa_qtdProduto = new String[list_empresas.length][list_produtos.length + 1];
 
         for (int i = 0; i < list_empresas.length; i++) {
-            int total = 0;
+            double total = 0;
             for (int j = 0; j < list_produtos.length; j++) {
                 // Company i is matched by its position in the code-ordered list, not by its code:
                 // the first company reads cqtde1produto, the second cqtde2produto, and so on.
                 // selectProduto fetches only cqtde1 to cqtde20.
                 String valor = list_produtos[j].get(Mdl_Col_aprodutos.valueOf("cqtde" + (i + 1) + "produto"));
-                // total is an int, so each compound addition is narrowed: quantities 2.5 then 1.7
-                // give 0 + 2.5 → 2, then 2 + 1.7 → 3.
+                // total is a double, so fractional quantities are kept: 2.5 then 1.7 give 4.2,
+                // matching the decimals shown in the individual stock cells.
                 total += Double.parseDouble(valor);
                 estGrade_empresa_qtdProduto[i][j] = Formatacao.somenteNumerosDecimais(4, String.valueOf(valor));
 
@@ -515,12 +515,12 @@
         String[][] venGrade_empresa_qtdProduto = new String[list_empresas.length][list_produtos.length + 1];
 
         for (int i = 0; i < list_empresas.length; i++) {
-            int total = 0;
+            double total = 0;
             for (int j = 0; j < list_produtos.length; j++) {
-                int valor = 0;
+                double valor = 0;
                 // Sums the sold quantity of history rows whose company text equals the company's
-                // one-based position, so the second company matches cemphistorico "2". valor is
-                // also an int, so each addition truncates as the stock total does.
+                // one-based position, so the second company matches cemphistorico "2". valor and
+                // total are doubles, so fractional quantities sold (0.5 + 0.5 = 1.0) are kept.
                 for (Model historico : list_produto_historico[j]) {
                     if (historico.get(Mdl_Col_ahistorico.cemphistorico).equals(((i + 1) + ""))) {
                         valor += Double.parseDouble(historico.get(Mdl_Col_ahistorico.csaihisotorico));
